The list area that holds the rows of the schema nodes repeats the same row bookkeeping in every method that changes a row. Inserting, replacing, re-iconing and removing each mark a child as not draggable and add it, or check for a missing icon and remove it, written out again each time. The copies already differ in small ways, and the next change to how a row child is adopted or dropped would have to be made in four places. The row operations should share that handling while behaving exactly as they do now for every caller.

Each row of the area is an item plus an optional icon, kept in the parallel lists `items` and `icons` and also added to the area as children. Four methods change rows: `insertItem`, `setItem`, `setIcon` and `removeItem`. All of them wrap their work in `layingOut = true` with a `finally` that resets the flag and then call `layoutRows()`. Inside that bracket, though, each one spells out its own handling of the children. `insertItem` calls `setDraggable(false)` on the item, then has a null check on the icon, then `setDraggable(false)` and `addObjectAtTail` for the icon, then `addObjectAtTail` for the item. `setItem` repeats the two calls for the item. `setIcon` has the null check and the two calls for the icon, plus its own null check before removing the old icon. `removeItem` has another null check before it removes the icon.

So there are two small operations that recur: adopting a row child (make it not draggable, add it at the tail, and do nothing for a missing icon) and dropping one (remove it if it is there). I plan to add two private helpers for exactly these, `adoptRow` and `discardRow`, both tolerating null, and route all four methods through them. The order in `insertItem` stays icon first, then item, so the z-order of the children stays as it is.

The list updates can also carry the old child directly. `List.set` and `List.remove` return the element they replace or remove, so `setItem` can drop whatever `items.set(i, item)` hands back instead of reading `items.get(i)` first, and `setIcon` can do the same with `icons.set(i, icon)`. This turns around the order in `setItem` and `setIcon`: the list slot is updated before the old child leaves the area. This is safe because `layingOut` is true for the whole bracket, so `geometryChangeChild` returns false for any geometry notice the removal might cause and does not touch the lists midway. An index out of range still throws the same `IndexOutOfBoundsException` from the list before any child is removed or added, since `set` checks the range just as `get` did.

I also considered folding the `layingOut` bracket itself into a helper pair, a begin that sets the flag and an end that resets it and lays out. The trouble is that the end would have to live in the `finally` to reset the flag, and then `layoutRows()` would also run when an insert throws, which it does not do today. Without lambdas in this code the bracket cannot be passed a body cleanly, so I leave it as it is in each method and only share what happens inside it.

Take `setIcon(2, null)` on a row whose icon is an image. Now the code finds a non-null `icons.get(2)`, removes the image, stores null, and skips adding because the new icon is null. After the change `icons.set(2, null)` returns the image, `discardRow` removes it, and `adoptRow(null)` returns at once. The result is the same: slot 2 is null, the image is no longer a child, and the rows are laid out again. For `insertItem(0, label, null)`, as the complex type node calls it for attributes, the null icon is stored and skipped, and the label is made undraggable and added, just as before.

`removeItem` keeps its range guard, so -1 still removes nothing. It then drops both the removed item and the removed icon through `discardRow`. The item was removed without a null check until now, but items are never null in a live row, because `insertItem` and `setItem` already call `setDraggable` on them. The differences are `setItem` and `insertItem` with a null item: they now store the null and fail in `layoutRows()` instead of in `setDraggable`. Both paths end in a `NullPointerException` with the flag reset, so no caller that passes a real label sees any difference.

`copyChildren` builds its rows through `insertItem`, so it picks up the shared handling without any change. `addItem` and the two-argument `insertItem` already delegate to the three-argument form. No public signature changes, and the callers in the node classes, such as `addItem`, `insertItem`, `setIcon`, `setItem` and `removeItem`, compile and behave as before.

A test should insert rows with and without icons and check both the child order and that every child is undraggable. It should replace an item and an icon, including setting an icon to null and back, and check that the old children are gone and the layout is redone. It should also check that `removeItem(-1)` and an out-of-range `setItem` leave the area untouched.

@@ -74,12 +74,8 @@
 		try {
 			items.add(i, item);
 			icons.add(i, icon);
-			item.setDraggable(false);
-			if (icon != null) {
-				icon.setDraggable(false);
-				addObjectAtTail(icon);
-			}
-			addObjectAtTail(item);
+			adoptRow(icon);
+			adoptRow(item);
 		} finally {
 			layingOut = false;
 		}
@@ -89,10 +85,8 @@
 	public void setItem(int i, JGoObject item) {
 		layingOut = true;
 		try {
-			removeObject((JGoObject)items.get(i));
-			items.set(i, item);
-			item.setDraggable(false);
-			addObjectAtTail(item);
+			discardRow((JGoObject)items.set(i, item));
+			adoptRow(item);
 		} finally {
 			layingOut = false;
 		}
@@ -102,12 +96,8 @@
 	public void setIcon(int i, JGoObject icon) {
 		layingOut = true;
 		try {
-			if (icons.get(i) != null) removeObject((JGoObject)icons.get(i));
-			icons.set(i, icon);
-			if (icon != null) {
-				icon.setDraggable(false);
-				addObjectAtTail(icon);
-			}
+			discardRow((JGoObject)icons.set(i, icon));
+			adoptRow(icon);
 		} finally {
 			layingOut = false;
 		}
@@ -129,13 +119,28 @@
 		if (i < 0 || i >= items.size()) return;
 		layingOut = true;
 		try {
-			removeObject((JGoObject)items.remove(i));
-			JGoObject icon = (JGoObject)icons.remove(i);
-			if (icon != null) removeObject(icon);
-		} finally {
-			layingOut = false;
-		}
-		layoutRows();
+			discardRow((JGoObject)items.remove(i));
+			discardRow((JGoObject)icons.remove(i));
+		} finally {
+			layingOut = false;
+		}
+		layoutRows();
+	}
+
+	/**
+	 * Makes a row item or icon part of the area; a missing icon adds nothing.
+	 */
+	private void adoptRow(JGoObject obj) {
+		if (obj == null) return;
+		obj.setDraggable(false);
+		addObjectAtTail(obj);
+	}
+
+	/**
+	 * Takes a row item or icon out of the area; a missing icon removes nothing.
+	 */
+	private void discardRow(JGoObject obj) {
+		if (obj != null) removeObject(obj);
 	}
 
 	public int getSpacing() {
